The activity tests only press back twice: once with history and once without. Nothing checks that several presses each go back exactly one page. Nothing checks that keys other than back leave the page and the activity alone. Nothing checks what back does on the error page shown for a blank site address. A regression in key handling, such as stepping back twice per press or closing the app on an unrelated key, would pass unnoticed. The tests should cover these cases, and the key-press helper should be able to send any key, not only back.

The test class has one private helper for keys, pressBack. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK to the activity. The key code is fixed inside the helper, so the only key any test can send is back. The main test, startsLoadsSiteAndKeepsLinksAndBackInside, presses back once with setCanGoBack(true). It then checks that getGoBackInvocations is 1 and the activity is not finishing. Next it presses back once with setCanGoBack(false) and checks that the activity is finishing. The empty-URL test only checks that no URL was loaded and that the loaded data has mime type "text/html".

This leaves three gaps in the key behaviour. First, a single press with history cannot tell "one goBack per press" apart from behaviour that only happens on the first press. It would also miss a count that drifts as presses repeat. Second, no key other than back is ever sent. If the activity's key handling ignored the key code and acted on any press, every current assertion would still pass. Third, the error page shown for a blank address is a separate start-up path, and its back behaviour is never exercised.

Teaching the test to send any key is the small addition that makes the rest possible. I turn the body of pressBack into a pressKey(int keyCode) helper that sends the same down-then-up pair for the given code. pressBack stays, with one line delegating to pressKey with KEYCODE_BACK. That way the existing test reads exactly as before, and its meaning does not change. The comment about sending a complete press moves to pressKey, now worded for any key. Adding an optional code parameter straight to pressBack would make the name lie. A separate copy of the two dispatch lines would duplicate the only place that decides how a press is built.

The first new test, backWithHistoryGoesBackOncePerPress, launches WeborderActivity and sets canGoBack to true. It presses back three times in a loop. After the i-th press it asserts that getGoBackInvocations equals i and that the activity is not finishing. Today the only evidence is the value 1 after one press. With the loop, a handler that called goBack on both the down and the up event would show 2 after the first press and fail at once. A handler that finished the activity on a later press would fail the isFinishing check.

The second new test, otherKeysNeitherGoBackNorFinish, covers keys that are not navigation. I use KEYCODE_MENU, because the platform's default activity handling does not close the activity for it. Picking something like enter or space could instead reach the focused WebView and blur what the test is about. The test loops over canGoBack true and false. For each value it presses menu and then asserts three things: goBack was never invoked, the activity is not finishing, and the last loaded URL is still the mobile_web_url string. Running both history states matters. A handler that misreads the key code could go back in one state and finish in the other, and a single state would catch only half of that.

In the empty-URL test I add a back press after the existing assertions. The error page is loaded as data with no history behind it. I set canGoBack to false explicitly rather than relying on the shadow's default, so the intent is clear in the test. Then I press back and assert that goBack was not invoked and the activity is finishing. This mirrors the no-history half of the main test and shows the error path does not trap the user. It only adds checks after the existing ones and loosens nothing.

Some concrete values. Under the present lines, three presses with history cannot be expressed without copying the helper call, and nothing asserts the counts 2 and 3. Under the new lines, the checks read 1, 2 and 3 in turn, with isFinishing false each time. For a menu press with canGoBack true, there is no assertion today. Under the new lines, getGoBackInvocations must stay 0 and getLastLoadedUrl must still equal activity.getString(R.string.mobile_web_url).

Each new test calls launch first, as the header comment requires, because launch fills the activity, web and shadow fields the assertions read. Each test gets a fresh activity, so goBack counts start from zero and the exact counts in the loops hold. The launch helper itself is untouched, including its check that the launch intent names WeborderActivity.

The file's header comment summarises what the tests check: loading, links, the back key and the empty address. That summary would become incomplete, so I extend it. It now says back is handled press by press, other keys are left alone, and back also closes the error page. I keep the note that launch must run first.

No new imports are needed. KeyEvent is already imported for the back key, and the assertions used are already in the static import of Assert. I rename nothing other files could depend on. The test class's fields, the EmptyUrl subclass and the existing test methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher activity and check how its WebView loads the
- * site, keeps links inside, handles the back key and reacts to an empty site address. launch must
+ * site, keeps links inside, handles the back key press by press while leaving other keys alone,
+ * and reacts to an empty site address, where back also closes the error page. launch must
  * run before anything else, because it fills the shared activity, WebView and shadow fields that
  * every assertion reads.
  */
@@ -60,9 +61,13 @@
     }
 
     private void pressBack() {
-        // Sends a complete press, down then up, as a real back key would.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void pressKey(int keyCode) {
+        // Sends a complete press, down then up, as a real key would.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -87,10 +92,42 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackOncePerPress() {
+        launch(WeborderActivity.class);
+        // Each complete press while history remains steps back exactly one page; none of them
+        // closes the activity.
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            pressBack();
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        launch(WeborderActivity.class);
+        // Keys other than back are not navigation: with or without history they leave the page
+        // and the activity as they are.
+        for (boolean canGoBack : new boolean[] {true, false}) {
+            shadow.setCanGoBack(canGoBack);
+            pressKey(KeyEvent.KEYCODE_MENU);
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.mobile_web_url), shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void emptyUrlShowsErrorPage() {
         launch(EmptyUrl.class);
         // With a blank address no URL is loaded; HTML data is loaded instead.
         assertNull(shadow.getLastLoadedUrl());
         assertEquals("text/html", shadow.getLastLoadData().mimeType);
+        // The error page has no history behind it, so back closes the activity.
+        shadow.setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
